The subtitle line of a download row is glued together piece by piece, and some combinations come out wrong. A season without an episode number runs straight into the episode title ("S2Pilot"). The genre separator stays even when nothing follows it. A missing country leaves an extra space before the year. Genres that are all blank still produce a leading separator. A blank episode title counts as present. The subtitle should list only the parts an item actually has, with separators only between them. A row with no subtitle should not keep an empty line.

Today `bind` builds the subtitle inline with one `StringBuilder` and two branches. If the episode title is non-null and non-empty, it writes "S<season>" when the season is positive. If the episode number is positive, it writes a separator when something is already there, then "E<episode>" and ": ". It always ends with the episode title. Otherwise it writes the joined genres followed by "  |  ", then the country if it is non-null, then a space and the first four characters of the release date when that string has at least four characters.

The appending is unconditional, so the output depends on which fields happen to be filled. Take season 2, episode 0 and title "Pilot". The season branch writes "S2", the episode branch is skipped, and the title is appended directly, giving "S2Pilot". The comment above the block covers season 0 and both at 0, but not this case. The code plainly does not handle it.

The genre branch has similar gaps. Take genres "Drama" and "Crime", no country, and release date "2019-03-01". The result is "Drama, Crime  |   2019": the separator, then the space meant to sit between country and year, so three spaces before the year. With genres and nothing else the row ends in a dangling "  |  ". With no genres and no country, a date yields " 2019" with a leading space. The comment even says the separator follows the genres when no country is set, so this is documented rather than intended.

There are also two blank-value gaps. `joinTitles` already drops blank genre titles, but if every title is blank it returns an empty string. The caller only checked that the list is non-empty, so it still appends the separator and shows "  |  France". The episode title check uses `isEmpty`, so a title of spaces counts as present and hides the genre form. A country of spaces is appended as is. The rest of the file uses `StringUtils.isNullOrBlank` for exactly this kind of check, so that is the right test everywhere in the subtitle.

I am moving subtitle construction out of `bind` into a few private methods. `buildSubtitle` decides between the two forms. `buildEpisodeSubtitle` and `buildDetailsSubtitle` each build one form, and a small `releaseYear` helper takes the year out of the date. `bind` shrinks to a single call plus the visibility decision. Each method can carry a short doc comment with its examples, replacing the long inline comments that describe the old quirks.

For the details form I collect the present parts into a list and join them with `TextUtils.join`. The file already uses that call in `joinTitles`, so it needs no new import. Country and year are one part joined by a single space, as they are today ("France 2019"). Genres and that origin part are joined by the "  |  " separator, which becomes a private constant because both forms use it. A separator can then only appear between two non-empty parts. I considered keeping the `StringBuilder` and adding "is something already there" checks before every append, as the episode branch does. With three optional pieces and two kinds of separator that is harder to read than a list join.

The episode form stays a `StringBuilder`, since the pieces there are not symmetric: ": " belongs after the episode number, not between all parts. The only change is a new `else if`. When there is no episode number but a season was written, the separator goes in before the title, so season 2, episode 0, "Pilot" gives "S2  |  Pilot". I chose the separator over ": " because ": " reads as belonging to an episode, and the separator is already how season and episode are set apart. The other documented outputs keep their exact text. "S2  |  E5: Pilot", "E5: Pilot" and "Pilot" come out the same.

The release-year rule stays the same: the first four characters, skipped when the string is shorter than four or null. I add one thing: if those four characters are blank, there is no year part, so a date that begins with spaces does not leave a trailing space. I deliberately do not check that they are digits. The date format is not defined here, and guessing at it would hide values that show today.

The type of `getCountry` is probably `String`. It is only appended to a `StringBuilder` today, but the name and use suggest a string, and `getEpisodeTitle` already has `isEmpty` called on it. I pass both to `StringUtils.isNullOrBlank`, the same way `title.getTitle()` is passed now. If `getCountry` turned out not to be a string it would not compile, which would be caught at once.

Hiding an empty subtitle is the last part. An item with no episode title, no usable genres, no country and no year produces an empty string. The `TextView` then probably still takes a line of height in the row. I set it to `GONE` when the text is empty and `VISIBLE` otherwise. The `VISIBLE` branch matters because holders are recycled: a row hidden for one item must reappear for the next. This follows what `bind` already does for the play button, progress bar and checkbox, which set visibility both ways on every bind.

Other callers are unaffected. The constructor, `selectionCheckBox` and the `bind` signature stay as they are. The listeners that reach into the holder only touch the checkbox, and the new methods are private. The header comment of the class gets one more sentence saying the subtitle joins only present parts, because the old inline comment that described the dangling separator goes away.

Concrete cases under the new code: genres "Drama", "", "Crime", country "France", date "2019-03-01" still gives "Drama, Crime  |  France 2019". Genres "Drama", "Crime" with no country and that date gives "Drama, Crime  |  2019" instead of the three-space version. Only a country gives "France", and only a date gives "2019" without the leading space. All-blank genres with country "France" give "France" instead of "  |  France".

Tests should pin down the documented episode outputs and the new "S2  |  Pilot". They should also cover a blank episode title falling through to the genre form, every combination of genres, country and year in the details form, all-blank genres, a date of exactly four characters and one of three, and the subtitle view being gone for an empty subtitle but visible again when the holder is rebound to an item that has one.

@@ -3,7 +3,8 @@
  * thumbnail, a channel logo and the selection checkbox. Click, long-click, checkbox and button
  * listeners are recreated on each bind with the item and selection mode of that moment, so a
  * recycled row does not keep handlers for its previous item. The download state decides which of
- * the play, download-again and progress views are visible.
+ * the play, download-again and progress views are visible. The subtitle lists only the parts an
+ * item actually has, with separators only between them, and is hidden when nothing is left.
  */
 package com.dorvovex.tv.download.list;
 
@@ -37,6 +38,8 @@
     private final ImageView downloadAgainButton;
     final CheckBox selectionCheckBox;
     private final DownloadCustomViewContainer customContainer;
+
+    private static final String SUBTITLE_SEPARATOR = "  |  ";
 
 
     public DownloadViewHolder(View view) {
@@ -75,6 +78,84 @@
         return TextUtils.join(", ", titleStrings);
     }
 
+    /**
+     * Builds the episode form when the item has a non-blank episode title, otherwise the form made
+     * of genres, country and release year.
+     */
+    private String buildSubtitle(DownloadItem item) {
+        if (!StringUtils.isNullOrBlank(item.getEpisodeTitle())) {
+            return buildEpisodeSubtitle(item);
+        }
+        return buildDetailsSubtitle(item);
+    }
+
+    /**
+     * Season 2, episode 5 and title "Pilot" give "S2  |  E5: Pilot". A season of 0 gives
+     * "E5: Pilot", an episode of 0 gives "S2  |  Pilot", and with both at 0 only "Pilot" remains.
+     */
+    private String buildEpisodeSubtitle(DownloadItem item) {
+        StringBuilder subtitle = new StringBuilder();
+
+        if (item.getSeasonNumber() > 0) {
+            subtitle.append(String.format("S%d", item.getSeasonNumber()));
+        }
+
+        if (item.getEpisodeNumber() > 0) {
+            if (subtitle.length() > 0) {
+                subtitle.append(SUBTITLE_SEPARATOR);
+            }
+            subtitle.append(String.format("E%d", item.getEpisodeNumber()));
+            subtitle.append(": ");
+        } else if (subtitle.length() > 0) {
+            subtitle.append(SUBTITLE_SEPARATOR);
+        }
+
+        subtitle.append(item.getEpisodeTitle());
+        return subtitle.toString();
+    }
+
+    /**
+     * Genres, then country and year separated by a space, e.g. "Drama, Crime  |  France 2019".
+     * Missing or blank parts are left out, so no country gives "Drama, Crime  |  2019" and genres
+     * alone give "Drama, Crime". The separator only stands between two parts that have text.
+     */
+    private String buildDetailsSubtitle(DownloadItem item) {
+        List<String> parts = new ArrayList<String>();
+
+        if (item.getGenres() != null && !item.getGenres().isEmpty()) {
+            String genres = joinTitles(item.getGenres());
+            if (!genres.isEmpty()) {
+                parts.add(genres);
+            }
+        }
+
+        List<String> origin = new ArrayList<String>();
+        if (!StringUtils.isNullOrBlank(item.getCountry())) {
+            origin.add(item.getCountry());
+        }
+        String year = releaseYear(item.getReleaseDate());
+        if (year != null) {
+            origin.add(year);
+        }
+        if (!origin.isEmpty()) {
+            parts.add(TextUtils.join(" ", origin));
+        }
+
+        return TextUtils.join(SUBTITLE_SEPARATOR, parts);
+    }
+
+    /**
+     * Returns the first four characters of the release date, or null when the date is missing,
+     * shorter than four characters or starts with four blank characters.
+     */
+    private String releaseYear(String releaseDate) {
+        if (releaseDate == null || releaseDate.length() < 4) {
+            return null;
+        }
+        String year = releaseDate.substring(0, 4);
+        return StringUtils.isNullOrBlank(year) ? null : year;
+    }
+
     public void bind(final DownloadItem item, DownloadListAdapter.ItemListener listener, final boolean enabled) {
         customContainer.setAssetDownload(item);
 
@@ -95,44 +176,10 @@
 
         titleText.setText(item.getTitle());
 
-        StringBuilder subtitle = new StringBuilder();
-
-        // Episode form: season 2, episode 5 and title "Pilot" give "S2  |  E5: Pilot". A season of
-        // 0 gives "E5: Pilot", and with both at 0 only "Pilot" remains.
-        if(item.getEpisodeTitle() != null && !item.getEpisodeTitle().isEmpty()) {
-            if(item.getSeasonNumber() > 0) {
-                subtitle.append(String.format("S%d", item.getSeasonNumber()));
-            }
-
-            if(item.getEpisodeNumber() > 0) {
-                if(subtitle.length() > 0) {
-                    subtitle.append("  |  ");
-                }
-                subtitle.append(String.format("E%d", item.getEpisodeNumber()));
-                subtitle.append(": ");
-            }
-
-            subtitle.append(item.getEpisodeTitle());
-
-        } else {
-            // Otherwise the subtitle is genres, country and year, e.g. "Drama, Crime  |  ", then
-            // the country, then a space and the first four characters of the release date. The
-            // separator follows the genres even when no country is set.
-            if (item.getGenres() != null && !item.getGenres().isEmpty()) {
-                subtitle.append(joinTitles(item.getGenres()));
-                subtitle.append("  |  ");
-            }
-            if (item.getCountry() != null) {
-                subtitle.append(item.getCountry());
-            }
-            if (item.getReleaseDate() != null && item.getReleaseDate().length() >= 4) {
-                subtitle.append(" ");
-                // Only the first four characters are shown. A shorter release date is skipped.
-                subtitle.append(item.getReleaseDate().substring(0, 4));
-            }
-        }
-
-        subtitleText.setText(subtitle.toString());
+        String subtitle = buildSubtitle(item);
+        subtitleText.setText(subtitle);
+        // Set both ways, as a recycled row may have hidden the subtitle for its previous item.
+        subtitleText.setVisibility(subtitle.isEmpty() ? View.GONE : View.VISIBLE);
         // The status builder clamps the -1 to 0, so a downloading row shows a progress of 0 from
         // this call.
         iconText.setText(DownloadStatusText.buildStatusText(this.itemView.getContext(), item, item.getDownloadState(), -1.0F));
